A post update event accepts its visibility as an arbitrary object, and anything that is not a number silently becomes 0. Text such as "1" is lost that way, a missing value looks exactly like a real 0, and fractional or oversized numbers are cut down to some other visibility without a word.

Whole numbers, including those given as text, should come through correctly. For anything else the visibility should stay 0, and the event should let its receivers find out that the value was unusable and why, naming the post. Creating the event must still never fail over this.

The constructor receives the visibility as an Object and reduces it to an int in one expression: if the argument is a Number it takes intValue, otherwise it takes 0. The comment above that expression is candid about the result, since it says that a String "1" becomes 0 while value8 still holds "1". So the event can leave its own constructor with two fields that are meant to describe the same thing and do not agree, and nothing on it says so.

The cause is that 0 does two jobs. It is an ordinary int that a caller may mean, and it is also the answer for null, for text and for any other type. Once the constructor returns, whoever looks only at visibleType has no means of telling these apart. A receiver could inspect value8, but then each receiver would have to repeat the conversion rules to decide whether the int can be trusted.

The numeric branch has a quieter version of the same fault. intValue never complains; it drops whatever does not fit. A Double of 1.5 turns into 1, and a Long of 4294967297 also turns into 1, because only the low 32 bits survive. These are worse than the fallback in one respect: the outcome looks like a deliberate, non-zero choice.

This matters because the value is acted on. I know that the detail screen passes event.visibleType straight to changeVisibleType, and that two list fragments observe this event. A wrong int is therefore probably shown to the user as the post's visibility. Whether 0 is a restrictive or an open setting still has to be checked, but either way the event should not assert it without grounds.

The most direct remedy would be an IllegalArgumentException from the constructor. I decide against it. The same event carries the like state, the counts, follow and top, and throwing over one bad argument would cost the receivers all of that, and probably crash the screen that builds the event. The present constructor tolerates any object here, and that tolerance is worth keeping; what is missing is the report.

So I let the event carry the problem. A new public field, visibleTypeError, sits beside visibleType and holds either null or a sentence explaining what went wrong. Public fields are how this class already offers its state, so that fits. I add a getter for it and a yes-or-no question, isVisibleTypeUsable, so a receiver can skip the visibility and still apply everything else without knowing that null means good.

Text needs a decision as well. A String that holds a whole number is not an error in any useful sense; its meaning is plain and the present lines merely discard it. I trim it and hand it to Integer.parseInt, so "1" and " 1 " both give 1. I keep to whole numbers on purpose: "1.0" as text is refused with a reason and yields 0, the same int it yields now. Guessing at looser formats would bring back the sort of silent interpretation I want to remove.

For a Number I look at its double value first. If that differs from its own rint, the value has a fraction, and NaN falls into the same test because it equals nothing, not even itself. If it is below Integer.MIN_VALUE or above Integer.MAX_VALUE it does not fit, and infinities end up there. Every int is exactly representable as a double, so no Integer can be refused by accident. A Double of 1.0 passes and still gives 1, which matters because an argument typed as Object may well come from loosely typed data.

Taking concrete inputs, with post id "42" and the text "1", the present expression sets visibleType to 0; afterwards it is 1 and visibleTypeError is null. With the Long 4294967297, the present result is 1; afterwards it is 0, and the message reads: Cannot use the visibility of post 42: 4294967297 does not fit an int. An Integer 2 gives 2 before and after, with no error.

Null deserves separate thought. It gives 0 today and keeps giving 0, but I record it as a problem, with the reason that no value was given. That may look strict for a caller that leaves the visibility out on purpose, yet it costs such a caller nothing: the int is unchanged, nothing is thrown, and a receiver that cares can finally distinguish an absent visibility from a stated 0. An object of any other type, a Boolean for instance, is reported by its class name only, since its own string form could be arbitrarily long.

The setter has to take part. setVisibleType receives an int, so after that call the field holds a value somebody chose and the earlier complaint no longer applies to it; leaving the message in place would make isVisibleTypeUsable answer wrongly. I therefore clear visibleTypeError there. value8 remains untouched, as its comment already promises. I do not offer a setter for the error itself, because it should only ever follow from a conversion.

An event built with the empty constructor has no error either, as nothing was converted and the field simply starts as null. I accept that and word the field's comment around the constructor argument, so that it does not claim more than it knows. Turning every default-constructed event into a faulty one would surprise code that fills the fields afterwards.

Several comments stop being true and need correcting along with the code. The header says each pair holds the same value after construction, which fails for an unusable visibility, and that every setter writes only its own field, which setVisibleType no longer does. The String "1" example above the conversion goes away altogether. The constructor comment gains a short note that a bad visibility is recorded and not thrown, since that is the first thing someone passing an Object would want to know.

A test should pin the int and the error together for each kind of argument: Integer 2, Double 1.0 and text "1" as usable; null, 1.5, NaN, 4294967297, "abc", an empty string and a Boolean as unusable with 0. Integer.MIN_VALUE and Integer.MAX_VALUE should pass, and one step beyond either end, as a Long, should not. I would also check that the message names the post, that commentCount still arrives when the visibility is bad, and that setVisibleType(0) after a failure makes the event usable again.

@@ -1,9 +1,11 @@
 /*
  * Bus event describing a post's updated state. Its constructor copies the nine arguments into two
  * sets of public fields: mDynamicId with the positional value2 to value9, and the named ones such
- * as isLike, zanNum and commentCount. After construction each pair holds the same value, but every
- * setter writes only its own field, so changing one name leaves its twin as it was. The visibility
- * argument is an Object, kept as-is in value8 and turned into an int for visibleType.
+ * as isLike, zanNum and commentCount. After construction each pair holds the same value, except
+ * that an unusable visibility stays in value8 while visibleType falls back to 0. No setter updates
+ * the twin of its field, so changing one name leaves the other as it was. The visibility argument
+ * is an Object, kept as-is in value8. A whole number, or text holding one, is turned into an int
+ * for visibleType; for anything else visibleTypeError says why that was not possible.
  */
 package com.eltalin.base.rxbus.dynamic;
 
@@ -11,6 +13,9 @@
 
 /**
  * Bus event.
+ * <p>
+ * Receivers that apply visibleType should ask {@link #isVisibleTypeUsable()} first. If it says no,
+ * the rest of the event is still good and only the visibility should be skipped.
  */
 public class DynamicDataUpdateEvent extends BaseBusEvent {
 
@@ -31,6 +36,11 @@
     public boolean isLike;
     public int zanNum;
     public int visibleType;
+    /**
+     * Why the constructor could not read visibleType from its argument, or null if it had no such
+     * problem. While this is set, the 0 in visibleType is a fallback and not the post's visibility.
+     */
+    public String visibleTypeError;
     public boolean isNotLike;
     public int notLikeCount;
     public boolean follow;
@@ -43,6 +53,9 @@
     /**
      * Argument order differs from field numbering: the not-like values come before zanNum and
      * isLike, so value2 gets isNotLike and value5 gets isLike.
+     * <p>
+     * The visibility may be a whole number or text holding one. Any other value, null included,
+     * does not make the constructor fail: visibleType is then 0 and visibleTypeError is set.
      */
     public DynamicDataUpdateEvent(String mDynamicId, boolean isNotLike, int notLikeCount, int zanNum, boolean isLike, boolean follow, boolean isTop, Object visibleType, int commentCount) {
         this.mDynamicId = mDynamicId;
@@ -62,9 +75,10 @@
         this.isLike = isLike;
         this.follow = follow;
         this.isTop = isTop;
-        // Any Number, such as an Integer or Long, is narrowed with intValue; null or a non-number
-        // gives 0. For example, a String "1" becomes 0 here while value8 still holds "1".
-        this.visibleType = visibleType instanceof Number ? ((Number) visibleType).intValue() : 0;
+        // A bad visibility must not cost the receivers the rest of the post's state, so it is
+        // recorded here and not thrown.
+        this.visibleTypeError = findVisibleTypeError(mDynamicId, visibleType);
+        this.visibleType = this.visibleTypeError == null ? toVisibleType(visibleType) : 0;
         this.commentCount = commentCount;
     }
 
@@ -184,10 +198,28 @@
     }
 
     /**
+     * Tells whether visibleType can be applied. False means that the constructor was given a
+     * visibility it could not read; {@link #getVisibleTypeError()} then has the reason.
+     */
+    public boolean isVisibleTypeUsable() {
+        return visibleTypeError == null;
+    }
+
+    /**
+     * Returns a message naming the post and the problem with its visibility, or null if there is
+     * none.
+     */
+    public String getVisibleTypeError() {
+        return visibleTypeError;
+    }
+
+    /**
      * Takes an int directly and leaves value8 untouched, so the two can differ after this call.
+     * Clears visibleTypeError, because visibleType is no longer a fallback.
      */
     public DynamicDataUpdateEvent setVisibleType(int visibleType) {
         this.visibleType = visibleType;
+        this.visibleTypeError = null;
         return this;
     }
 
@@ -199,4 +231,59 @@
         this.isNotLike = isNotLike;
         return this;
     }
+
+    /**
+     * Returns why the visibility cannot be turned into an int, or null if it can.
+     */
+    private static String findVisibleTypeError(String dynamicId, Object visibleType) {
+        String reason;
+        if (visibleType == null) {
+            reason = "no value was given";
+        } else if (visibleType instanceof Number) {
+            reason = findNumberProblem((Number) visibleType);
+        } else if (visibleType instanceof String) {
+            reason = findTextProblem((String) visibleType);
+        } else {
+            // Only the type is named, the text form of an arbitrary object can be very long.
+            reason = "expected a number or text but got " + visibleType.getClass().getName();
+        }
+        if (reason == null) {
+            return null;
+        }
+        return "Cannot use the visibility of post " + dynamicId + ": " + reason;
+    }
+
+    /**
+     * Finds the numbers that intValue would silently change into another value.
+     */
+    private static String findNumberProblem(Number number) {
+        double value = number.doubleValue();
+        // NaN is not equal to itself, so it ends up here too.
+        if (value != Math.rint(value)) {
+            return number + " is not a whole number";
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return number + " does not fit an int";
+        }
+        return null;
+    }
+
+    private static String findTextProblem(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return "text \"" + text + "\" is not a whole number that fits an int";
+        }
+    }
+
+    /**
+     * Converts a visibility for which findVisibleTypeError has returned null.
+     */
+    private static int toVisibleType(Object visibleType) {
+        if (visibleType instanceof Number) {
+            return ((Number) visibleType).intValue();
+        }
+        return Integer.parseInt(((String) visibleType).trim());
+    }
 }
